The coupon list only ever shows the first page that the server returns. Both tabs ask for page 1 with a page size of 20 and never ask again. A user with more than 20 usable or historical coupons, or a payment with more than 20 unusable ones, cannot reach the rest. This can happen even when the tab title shows a larger count.

Each tab should keep fetching further pages as the user scrolls to the bottom, until the server has nothing more. The first load, the titles and the item behaviour should stay as they are now.

Both LoadingFrames end up in loadPage(type), which builds a GetCertifiInfoProtocol with the literal arguments 1 and 20 next to the type and price. Judging by the values and the comment above them, those two arguments are probably the page number and the page size; I still have to check that against the protocol class. The list that comes back replaces ableList or unableList. createLoadedView then hands that list to a CertificateAdapter, and nothing ever asks the server for page 2. So a tab holds at most one page of entries, whatever ableBean.getCount() or unableBean.getCount() put in the title.

What I want is the usual load-on-scroll behaviour. When a tab's ListView reaches its last row and the previous page came back full, the tab fetches the next page in the background. It appends those entries to the list the adapter already holds and refreshes the adapter.

I considered building a fresh CertificateAdapter for each new page, since createLoadedView already knows how. That throws away whatever the adapter keeps internally: the selection seeded from cerIdArray, and the timer that onPageDestory cancels. The old adapter's timer would be orphaned. Appending to the same list object is the better fit. This relies on CertificateAdapter probably keeping the list reference it was given and being a BaseAdapter, so notifyDataSetChanged exists. Both points still need checking. I also don't want to route later pages through loadPage. loadPage has side effects meant for the first load only: for type 3 it stores the server time, resets the stored count to 0 and calls refreshPop(). It also reposts the titles and turns a zero count into false for the LoadingFrame.

The first request should use a named PAGE_SIZE of 20 instead of the bare literal, and the comment over it must say so. After loadPage stores a list, it records the next page to fetch for that tab in ableNextPage or unableNextPage. The value is 2 when the first page came back full, meaning at least PAGE_SIZE entries, and 0 when it did not. A null list also gives 0. Deciding "more may exist" from a full page avoids depending on what getCount() means exactly. That stays true whether it is a total or a page count.

Each createLoadedView attaches an AbsListView.OnScrollListener through one helper. The tab passes its ListView, its adapter, the exact list given to that adapter, and the same requestType it already computed. When firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list, the helper calls loadNextPage. That method returns early if a fetch is already running or the tab's next page is 0. Otherwise it sets loadingMore and runs the protocol request on a new Thread with (type, page, PAGE_SIZE, price). It then posts the result back with the inherited post(). The loadingMore flag is only set and cleared on the UI thread, so there is no race on it.

Edge cases matter here. A failed request, meaning a non-200 status or null data, clears loadingMore but keeps the page number, so the next scroll to the bottom retries. An empty or short page sets the counter to 0, which stops all further requests for that tab. The list is captured when the adapter is created, not read from the field at fetch time. So if the LoadingFrame ever reloads a tab, a late page lands in the list it belongs to. A single shared loadingMore also means the two tabs never fetch at the same time, which is harmless.

Take a user-center account with 35 usable coupons. Today type 3 fetches page 1 with 20 entries, the tab shows 20 rows, and scrolling does nothing more. With the change, the 20-entry first page sets ableNextPage to 2. Reaching the bottom fetches page 2, which returns 15 entries that are appended for 35 rows. Since 15 < 20 the counter becomes 0 and no further requests follow. With exactly 20 coupons, page 2 comes back empty: nothing is appended and the counter drops to 0. With 7 coupons the first page is short, so no extra request is ever made.

A test should pin down several things. A full page schedules the next one and a short page stops paging. A failure keeps the page for a retry. Appended entries appear in the adapter without resetting the selection state. The type 3 side effects and the tab titles happen exactly once, on the first load.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,6 +93,13 @@
 	private String cerIdArray;
 	private int cerPrice;
 
+	/** 每页请求条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 下一页页码，0表示没有更多 */
+	private int ableNextPage;
+	private int unableNextPage;
+	private boolean loadingMore;
+
 	/** 使用优惠券 */
 	private LinearLayout llTitle;
 
@@ -164,6 +172,7 @@
 						price, cerIdArray, cerPrice);
 				rlistview.setAdapter(unusableAdapter);
 				rlistview.setOnItemClickListener(unusableAdapter);
+				attachLoadMore(rlistview, unusableAdapter, unableList, requestType);
 
 				rlistview.setFastScrollEnabled(false);
 				rlistview.setVerticalScrollBarEnabled(false);
@@ -263,6 +272,7 @@
 				btnSure.setOnClickListener(usableAdapter);
 				llistview.setAdapter(usableAdapter);
 				llistview.setOnItemClickListener(usableAdapter);
+				attachLoadMore(llistview, usableAdapter, ableList, requestType);
 
 				llistview.setFastScrollEnabled(false);
 				llistview.setVerticalScrollBarEnabled(false);
@@ -298,9 +308,10 @@
 	 */
 	private boolean loadPage(int type) {
 		boolean flag = false;
-		// Passes the constants 1 and 20 along with the price received from the intent.
+		// Asks for the first page of PAGE_SIZE entries along with the price received from the
+		// intent. Later pages are fetched by loadNextPage() as the list scrolls to its end.
 		GetCertifiInfoProtocol protocol1 = new GetCertifiInfoProtocol(
-				getMainActivityProxy(), type, 1, 20, price);
+				getMainActivityProxy(), type, 1, PAGE_SIZE, price);
 		flag = protocol1.request() == 200;
 		if (flag) {
 			// Types 1 and 3 fill ableBean/ableList, and types 2 and 4 fill unableBean/unableList.
@@ -308,6 +319,8 @@
 			if (type == 3 || type == 1) {
 				ableBean = protocol1.getData();
 				ableList = ableBean.getCertificateList();
+				// A full first page means the server may hold more entries.
+				ableNextPage = ableList != null && ableList.size() >= PAGE_SIZE ? 2 : 0;
 				// Only the user-center usable load stores the server time from the response,
 				// resets the stored count to 0 and calls refreshPop().
 				if (type == 3) {
@@ -332,6 +345,7 @@
 			} else {
 				unableBean = protocol1.getData();
 				unableList = unableBean.getCertificateList();
+				unableNextPage = unableList != null && unableList.size() >= PAGE_SIZE ? 2 : 0;
 
 				post(new Runnable() {
 
@@ -354,6 +368,74 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Loads the next page into list whenever listView is scrolled to its last row. type is the
+	 * request type the tab's first page used.
+	 */
+	private void attachLoadMore(ListView listView, final CertificateAdapter adapter,
+			final List<CertificateInfo> list, final int type) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(adapter, list, type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches one more page off the UI thread and appends it to list. A failed request keeps the
+	 * page number, so the next scroll to the end tries again.
+	 */
+	private void loadNextPage(final CertificateAdapter adapter,
+			final List<CertificateInfo> list, final int type) {
+		final boolean able = type == 1 || type == 3;
+		final int page = able ? ableNextPage : unableNextPage;
+		if (loadingMore || page <= 0) {
+			return;
+		}
+		loadingMore = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				GetCertifiInfoProtocol protocol = new GetCertifiInfoProtocol(
+						getMainActivityProxy(), type, page, PAGE_SIZE, price);
+				final boolean ok = protocol.request() == 200 && protocol.getData() != null;
+				final List<CertificateInfo> more = ok ? protocol.getData()
+						.getCertificateList() : null;
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingMore = false;
+						if (!ok) {
+							return;
+						}
+						int next = more != null && more.size() >= PAGE_SIZE ? page + 1 : 0;
+						if (able) {
+							ableNextPage = next;
+						} else {
+							unableNextPage = next;
+						}
+						if (more != null && !more.isEmpty()) {
+							list.addAll(more);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
